The star bursts on the awards screen are started on the very first global layout pass, whatever size the target views have at that moment. If a shown target is still zero-sized on that pass, its bursts start from an empty rectangle. The listener has already removed itself, so nothing retries. The bursts should wait until every shown target view has real dimensions, and then start exactly once.

Right now `onGlobalLayout` unregisters itself from `view.getViewTreeObserver()` as its very first statement. It then builds twelve `d_2` instances and hands each one a target found with `activity.findViewById(...)`. Making the removal unconditional is what keeps the body from running twice. It also means the first global layout pass is the only chance the effect ever gets. The listener is attached to `scoreText`'s observer, so the pass that triggers it says nothing about the six target views. A shown target can still have a width or height of 0 on that pass, for example before its content is set or before a later pass sizes it. The comment in the body says the lookup waits so the view "has been laid out". Nothing actually checks that the view has a usable size.

What I want is for the listener to stay registered until the targets are usable, and only then unregister and start everything. The check belongs at the top of `onGlobalLayout`, ahead of the removal. It looks up the same six ids the body already uses: the four `emiter_*` views, `textViewYouWin` and `rightAnswerText`. If any of them is visible or invisible but has zero width or height, the method returns without touching the observer, and the next layout pass tries again. Once all of them pass, the existing removal runs and the twelve instances are built exactly as today. Their order, arguments and targets stay the same.

One simpler option is to check only `view`, since that is the view the listener is attached to. That doesn't help, because `scoreText` being sized says nothing about the corner emitters. Posting the work to run later would also be weaker, because a single deferral can still land before the targets are sized. Retrying on each layout pass is what the observer already offers.

There are two edge cases. A view that is `GONE` never gets a size, so waiting on it would block the effect forever. Those views are skipped. An invisible view is still laid out with a size, so it is checked like a visible one. A missing view, where `findViewById` returns null, is also skipped. This keeps today's behaviour for it instead of stalling. The remaining risk is a shown view that stays zero-sized for good. The emitter views are probably fixed-size anchors, but that is worth checking in the layout. The header comment claims the listener unregisters "before doing any other work", and that becomes false, so it has to say the listener waits for sized targets and then unregisters before starting any instance.

Take an example: on the first pass `emiter_top_right` is 0 wide and every other target is sized. Today that pass removes the listener and starts all twelve bursts, and the top-right pair emits from a zero-sized view. With the check, that pass returns and the listener stays registered. On a later pass where `emiter_top_right` has, say, 48 by 48, the listener removes itself and starts the twelve bursts once. A test should cover three things: no `d_2` starts while a shown target is zero-sized, exactly twelve start on the first pass where all shown targets are sized, and a `GONE` target does not hold the effect back.

@@ -2,7 +2,8 @@
  * Starts twelve d_2 instances once the awards screen has been laid out, two per target view, so
  * each of six views gets one built with star_pink and one with star_white. All twelve get the same
  * constructor numbers and the same follow-up calls and arguments, and differ only in drawable and
- * target view. The listener runs once because it unregisters itself before doing any other work.
+ * target view. The listener waits until every shown target view has a non-zero size, then
+ * unregisters itself before starting any instance, so the twelve instances start only once.
  */
 package app.activity;
 
@@ -38,8 +39,22 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removal comes first so this body runs once; a global layout listener otherwise fires on
-        // every later layout pass and would start another twelve instances each time.
+        // A layout pass can arrive while a shown target view still has no size. Starting then would
+        // emit from an empty rectangle with no later retry, so the listener stays registered and
+        // waits for the next pass. GONE or missing views never get a size and are not waited on.
+        int[] targetIds = {R.id.emiter_top_right, R.id.emiter_top_left, R.id.emiter_bottom_left,
+                R.id.emiter_bottom_right, R.id.textViewYouWin, R.id.rightAnswerText};
+        for (int targetId : targetIds) {
+            View target = activity.findViewById(targetId);
+            if (target != null && target.getVisibility() != View.GONE
+                    && (target.getWidth() == 0 || target.getHeight() == 0)) {
+                return;
+            }
+        }
+
+        // Removal comes before any instance is started so this body runs once; a global layout
+        // listener otherwise fires on every later layout pass and would start another twelve
+        // instances each time.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         // Each instance goes through the same steps in this order: it is constructed with context,
